Several tests in the beheading suite pin down less than their names and comments promise. The test named for a missing or mistyped tag only tries the mistyped case, and only on a zombie. "Bleeds every tick" is checked for a single tick. Nothing shows that only the beheaded mob loses its head, or that the head follows its owner's position. The closed damage window, the client-side chunk list and water outside the two checked blocks are not covered either. I want these cases pinned down so a regression in any of these rules fails a test.

The suite already describes the beheading rules in its comments, but several assertions check less than the comments claim. I read each test against what its name or comment says, and where they differ I add assertions. I do not touch the existing checks, so nothing gets looser.

The clearest gap is aMissingOrMistypedTagLeavesTheDefault. Its name covers two cases, but the body only stores an int under "ShouldHideHeadModel" and loads it into a zombie. The missing-key case never runs, and the player never runs, even though theHeadlessStateIsDefinedOnMobsAndPlayersAndSavedInNbt loops over a zombie and a ServerPlayer to show that both types carry the flag. I rewrite the test to loop over the same two entities. For each one it first loads an empty CompoundTag and expects shouldHideHead false and getOwnerForHeadLess -1. Then it loads the int-typed tag and expects the same result. Today an empty tag is never loaded at all. After the change, a zombie and a server player loading an empty tag must both report false and -1.

The NBT round trip has a related blind spot. It only saves an entity after the flag is set. An implementation that wrote true no matter what would still pass. So, before calling the setter, I save the intact entity, check that m_128471_ on that tag is false, and load it into a fresh entity of the same kind, expecting the flag to stay false. m_128471_ reads false whether the key is written as false or left out, so the check does not depend on which of the two the save code chooses. That keeps it from pinning the stored format.

theSeveredHeadBleedsEveryTickAndIsGoneAfter105Ticks says the head bleeds every tick, but it measures one tick only. After that single tick it expects sprays + 3. It then jumps 104 ticks and checks only that the head is still present. A head that bled once and then stopped would pass. I replace the single tick with a loop over the first five ticks, asserting sprays + 3 * tick after each. That makes the per-tick rate explicit. The remaining jump shrinks from 104 to 100, so the total is still 105 ticks before the head must be present, and the despawn on the next tick stays exactly as it is. I fix the comment to read 5 + 100.

Two things make the per-tick counting safe. The headless body gives no blood of its own here: the bleeding test shows a headless zombie that has not been hit adds nothing after a tick. And the spray list is not shown to shrink over tens of ticks, since the body-bleeding test relies on the count holding still after 40 ticks. To do this, the test needs to keep the zombie in a variable instead of passing game.zombie straight into buxin. With that in hand I also assert that the body still reports shouldHideHead after its head has despawned. The headless-body test already depends on this without saying so.

aHeadWithoutOwnerTakesDamageUntilTick10AndIsGoneAfter20 proves the damage window is closed only one tick after it ends. I split the final wait of 9 ticks into 8 plus 1. At 10 + 1 + 8 = 19 ticks I try another hit and expect m_6469_ to return false with health still at 4.0. That shows the window stays shut for the rest of the head's life rather than flickering. The presence check at 20 ticks and the removal on the 21st stay as they are, and the comment now gives the sum as 10 + 1 + 8 + 1 = 20.

The first test pins the head's position, owner, helmet and team, but only for one zombie. A head that always appeared at (0, 1.5, 3), or that attached itself to the first zombie in the level, would pass. I add a test with two zombies: game.zombie(3, 20) stays intact and game.zombie(5, 20) is beheaded. The first test's comment places zombie(3, 20) at (0, 0, 3), so the first argument is probably the z coordinate and the second zombie probably stands at (0, 0, 5). Given the stated rule that the head keeps x and z and starts 1.5 above, its head should read "(0.00, 1.50, 5.00)". The test also checks that the head's owner id is the beheaded zombie's, that only that zombie reports shouldHideHead, and that the upward velocity is the same 0.4. With an empty head slot and no team, the head's helmet slot is empty and m_5647_ is null.

For the burst, that new test reuses bloodFrom(zombie, intact) and expects 0, alongside 10 sprays and 10 chunks in total. bloodFrom fails if the intact zombie owns any spray and subtracts the 10-spray burst from the beheaded one's count, so 0 means exactly the burst and all of it owned by the right zombie. I prefer this to filtering the level's entities for heads, because the suite only ever uses the entity list through contains. game.head() is enough when only one head exists.

In aHeadlessBodyBleedsEachTickWhileItsAttackerIsOnRecord, the rate of 3 per tick is inferred from a single reading of 6 after two ticks. A body that produced 6 sprays at once on the first tick after the hit would pass that reading. I split the two ticks and expect 3 after the first and 6 after the second. After the check that growth stops once the record runs out, I add one more step: hit the body again with the same player source, tick once, and expect exactly 3 more sprays. That shows the earlier stop came from the expired record and not from a body that can never bleed again.

aHeadlessMobOrSeveredHeadTickingOnTheClientSpawnsNoBlood only looks at the spray list. Chunks are the other half of the beheading burst and count as blood too, so I also assert that BLOOD_CHUNK_ENTITIES is empty, and I reword the comment so it covers both lists. Game clears both lists when it is built, so an empty list really does mean the client tick and damage added nothing.

The path-finder test shows that water at y 4 or y 5 blocks the spawn, but not that the check is limited to those blocks. A check that refused the spawn whenever any water existed would pass too. After the y 5 case I clear the water and put it at (0, 6, 0), above the mob. That block is neither the mob's own nor the one below, so I expect m_5545_ to pass. Then I clear the water entirely and expect it to pass again, which shows the refusal goes away once the water does.

All of this uses only calls the file already makes in the same form. That covers game.zombie, buxin, game.head, game.tick, m_6469_ with DamageSource.m_19370_, m_7380_ and m_7378_ with CompoundTag, m_128471_ and m_128405_, the BloodyBitsUtils lists, level.water and BlockPos. So no new imports are needed.

Where the new lines rely on inference, I keep it to what the existing comments state. The coordinate of the second zombie rests on the first argument being z. The lasting closure of the damage window rests on the test name's "until tick 10". The y 6 water case rests on the comment naming exactly the block below and the mob's own block. If any of these assumptions is wrong, the failing assertion points straight at the rule being documented, which is what the suite is for.

@@ -71,19 +71,26 @@
 
     @Test
     void theSeveredHeadBleedsEveryTickAndIsGoneAfter105Ticks() {
-        buxin(game.zombie(3, 20)).setShouldHideHead(true);
+        Zombie zombie = game.zombie(3, 20);
+        buxin(zombie).setShouldHideHead(true);
         EntityForHeadLessEntity head = game.head();
-        // The count is taken after the beheading burst of 10, so the next assertion measures only
+        // The count is taken after the beheading burst of 10, so the next assertions measure only
         // the head's own bleeding.
         int sprays = BloodyBitsUtils.BLOOD_SPRAY_ENTITIES.size();
-        game.tick(1);
-        assertEquals(sprays + 3, BloodyBitsUtils.BLOOD_SPRAY_ENTITIES.size());
-        // After 1 + 104 = 105 ticks in all, the head is still present; the tick that follows
+        // Each of the first five ticks adds exactly 3 sprays, so the head neither stops after one
+        // tick nor bleeds in a single burst.
+        for (int tick = 1; tick <= 5; tick++) {
+            game.tick(1);
+            assertEquals(sprays + 3 * tick, BloodyBitsUtils.BLOOD_SPRAY_ENTITIES.size());
+        }
+        // After 5 + 100 = 105 ticks in all, the head is still present; the tick that follows
         // removes it.
-        game.tick(104);
+        game.tick(100);
         assertTrue(game.level.entities().contains(head));
         game.tick(1);
         assertFalse(game.level.entities().contains(head));
+        // The body stays headless after its severed head has despawned.
+        assertTrue(buxin(zombie).shouldHideHead());
     }
 
     @Test
@@ -99,8 +106,13 @@
         game.tick(1);
         assertFalse(head.m_6469_(DamageSource.m_19370_(game.player), 1.0F));
         assertEquals(4.0F, head.m_21223_());
-        // The ownerless head lasts 10 + 1 + 9 = 20 ticks and is gone on the 21st.
-        game.tick(9);
+        // The window stays closed for the rest of the head's life: a hit at tick 19 is refused too
+        // and the health stays at 4.0.
+        game.tick(8);
+        assertFalse(head.m_6469_(DamageSource.m_19370_(game.player), 1.0F));
+        assertEquals(4.0F, head.m_21223_());
+        // The ownerless head lasts 10 + 1 + 8 + 1 = 20 ticks and is gone on the 21st.
+        game.tick(1);
         assertTrue(game.level.entities().contains(head));
         game.tick(1);
         assertFalse(game.level.entities().contains(head));
@@ -115,6 +127,29 @@
         buxin(zombie).setShouldHideHead(true);
         assertTrue(game.head().m_6844_(EquipmentSlot.HEAD).m_41619_());
         assertNull(game.head().m_5647_());
+    }
+
+    @Test
+    void onlyTheBeheadedMobLosesItsHeadAndTheHeadStartsAboveIt() {
+        Zombie intact = game.zombie(3, 20), zombie = game.zombie(5, 20);
+        buxin(zombie).setShouldHideHead(true);
+        // Only the zombie whose flag was set is headless; its neighbour keeps its head.
+        assertTrue(buxin(zombie).shouldHideHead());
+        assertFalse(buxin(intact).shouldHideHead());
+        EntityForHeadLessEntity head = game.head();
+        assertEquals(zombie.m_19879_(), head.getOwnerForHeadLess());
+        // The beheaded zombie stands at (0, 0, 5), so its head starts at z 5 and not at the z 3
+        // of the intact zombie, still 1.5 above the ground and rising at 0.4.
+        assertEquals("(0.00, 1.50, 5.00)", head.m_20182_().toString());
+        assertEquals(0.4, head.m_20184_().f_82480_);
+        // With an empty head slot and no team, the head carries no helmet and joins no team.
+        assertTrue(head.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertNull(head.m_5647_());
+        // One beheading gives one burst of 10 sprays and 10 chunks, and every spray of it belongs
+        // to the beheaded zombie.
+        assertEquals(10, BloodyBitsUtils.BLOOD_SPRAY_ENTITIES.size());
+        assertEquals(10, BloodyBitsUtils.BLOOD_CHUNK_ENTITIES.size());
+        assertEquals(0, bloodFrom(zombie, intact));
     }
 
     @Test
@@ -124,6 +159,14 @@
         for (LivingEntity entity : List.of(game.zombie(3, 20), new ServerPlayer(game.level))) {
             assertFalse(buxin(entity).shouldHideHead());
             assertEquals(-1, buxin(entity).getOwnerForHeadLess());
+            // Saved before beheading, the tag reads false and a fresh entity loaded from it keeps
+            // its head.
+            CompoundTag intactTag = new CompoundTag();
+            entity.m_7380_(intactTag);
+            assertFalse(intactTag.m_128471_("ShouldHideHeadModel"));
+            LivingEntity intact = entity instanceof Zombie ? EntityType.ZOMBIE.m_20615_(game.level) : new ServerPlayer(game.level);
+            intact.m_7378_(intactTag);
+            assertFalse(buxin(intact).shouldHideHead());
             buxin(entity).setShouldHideHead(true);
             CompoundTag tag = new CompoundTag();
             entity.m_7380_(tag);
@@ -137,13 +180,19 @@
 
     @Test
     void aMissingOrMistypedTagLeavesTheDefault() {
-        Zombie zombie = game.zombie(3, 20);
-        CompoundTag tag = new CompoundTag();
-        // An int stored under the boolean key must leave the flag false and the owner at -1.
-        tag.m_128405_("ShouldHideHeadModel", 1);
-        zombie.m_7378_(tag);
-        assertFalse(buxin(zombie).shouldHideHead());
-        assertEquals(-1, buxin(zombie).getOwnerForHeadLess());
+        // Both kinds that carry the flag are checked, the mob and the server player.
+        for (LivingEntity entity : List.of(game.zombie(3, 20), new ServerPlayer(game.level))) {
+            // An empty tag has no key at all, so the flag must stay false and the owner at -1.
+            entity.m_7378_(new CompoundTag());
+            assertFalse(buxin(entity).shouldHideHead());
+            assertEquals(-1, buxin(entity).getOwnerForHeadLess());
+            CompoundTag tag = new CompoundTag();
+            // An int stored under the boolean key must leave the flag false and the owner at -1.
+            tag.m_128405_("ShouldHideHeadModel", 1);
+            entity.m_7378_(tag);
+            assertFalse(buxin(entity).shouldHideHead());
+            assertEquals(-1, buxin(entity).getOwnerForHeadLess());
+        }
     }
 
     @Test
@@ -158,8 +207,11 @@
         // A headless body that has not been hit since losing its head does not bleed.
         assertEquals(0, bloodFrom(zombie, intact));
         zombie.m_6469_(DamageSource.m_19370_(game.player), 1.0F);
-        game.tick(2);
-        // Two ticks after the hit, the count is 6, that is 3 sprays per tick.
+        game.tick(1);
+        // One tick after the hit the count is 3 and the second tick brings it to 6, so each tick
+        // adds 3 sprays rather than the hit adding them all at once.
+        assertEquals(3, bloodFrom(zombie, intact));
+        game.tick(1);
         assertEquals(6, bloodFrom(zombie, intact));
         // After 40 more ticks the count must stop growing, so the bleeding ends once the attack
         // record runs out.
@@ -167,6 +219,10 @@
         long sprays = bloodFrom(zombie, intact);
         game.tick(1);
         assertEquals(sprays, bloodFrom(zombie, intact));
+        // A fresh hit puts the attacker back on record, and the next tick bleeds 3 sprays again.
+        zombie.m_6469_(DamageSource.m_19370_(game.player), 1.0F);
+        game.tick(1);
+        assertEquals(sprays + 3, bloodFrom(zombie, intact));
     }
 
     @Test
@@ -179,8 +235,9 @@
         head.m_7378_(tag);
         head.m_6469_(DamageSource.m_19370_(game.player), 1.0F);
         head.m_8119_();
-        // Neither the damage nor the tick may add a spray on the client side.
+        // Neither the damage nor the tick may add a spray or a chunk on the client side.
         assertEquals(List.of(), BloodyBitsUtils.BLOOD_SPRAY_ENTITIES);
+        assertEquals(List.of(), BloodyBitsUtils.BLOOD_CHUNK_ENTITIES);
     }
 
     /**
@@ -204,6 +261,13 @@
         game.level.water.clear();
         game.level.water.add(new BlockPos(0, 5, 0));
         assertFalse(mob.m_5545_(game.level, MobSpawnType.NATURAL));
+        // Water above the mob at y 6 is neither its own block nor the one below, so the check
+        // passes, and it passes again once all water is gone.
+        game.level.water.clear();
+        game.level.water.add(new BlockPos(0, 6, 0));
+        assertTrue(mob.m_5545_(game.level, MobSpawnType.NATURAL));
+        game.level.water.clear();
+        assertTrue(mob.m_5545_(game.level, MobSpawnType.NATURAL));
         // m_142066_ is true for the mob with its head and false once the hide-head flag is set.
         assertTrue(mob.m_142066_());
         mob.setShouldHideHead(true);
